The border drawing branch of DispatchFunction2 spells out the same low-level steps again and again. Reading a width or height out of a packed size, packing two floats back into one long, and fetching the node's reusable path are each written by hand wherever they are needed, and the default branch repeats the float read too. A slip in one shift, mask or null check would be easy to miss. Each of these steps should be stated once, so the branch reads as drawing logic. What is drawn, returned and cached must stay exactly as it is.

The border branch mixes two levels of detail. At one level it decides how thick the stroke is, whether a bitmap can be kept and which path to fill. At the other it shifts, masks and reinterprets bits to get a float out of a long. The second level drowns the first, and it does so with the same few expressions written out in full each time.

The most frequent of these is the read of one half of a packed pair. The high half is taken with a shift by 32, a cast to int and Float.intBitsToFloat; the low half uses a mask with 0xFFFFFFFFL in place of the shift. I count nine such reads: x18 and y18, the width and height checks against the cached bitmap, two each in sx18 and sy18, and the one in the default branch that feeds nfs.g. They differ only in where the long comes from.

The opposite direction appears twice, for packedHalf18 and xyShift18. Each takes the raw bits of one float, widens them to long, shifts them up and ors in the masked bits of another float. The expression leans on Java's precedence, where the shift binds before the mask and the mask before the or. It is correct as it stands, but a reader has to confirm that at both places.

The third repetition is larger. The arm with the polygon outline and the arm with the rounded rectangle both read borderNode18.k0, create a vy if it is null and store it, then do the same for the wd in its d field, and finally call k() on that path. Apart from local names the two sequences are identical. If the way the path is kept on the node ever changes, both have to change together, and nothing in the code says so.

I want four small private static methods in this class: one for each half of a packed pair, one that packs two floats, and one that returns the node's path already emptied. Private and static fits, because none of them needs kind or target, and the class has a precedent in rethrow. The constructor and h keep their signatures, so code that builds one of these objects with a target and a kind byte compiles as before.

An alternative is to decode the draw size once into a pair of locals near the top and use those throughout. That removes some reads, but it also changes how often cacheScope18.U.d() is called, and it does nothing for scope18.d(), which is a different source. I would rather leave every call where it is and swap only the decoding around it. The number of calls to d() then stays the same in each expression, and I do not have to reason about whether the size can move in between.

Another alternative is to give the path method only the lookup and leave k() at both call sites. I prefer to include it. Both arms call k() immediately after obtaining the path and before putting anything in it, so a caller that receives an uncleared path has no use here. Folding the call in means a future third user cannot forget it and draw the previous outline's leftovers.

Take a draw size of 100 by 40 and a scalePx18 of 4. Under the present lines x18 is 96 and y18 is 36, halfScale18 is 2, packedHalf18 is 0x4000000040000000 and xyShift18 is 0x42C0000042100000. With the new lines highFloat yields 100 and lowFloat yields 40, the same subtraction gives 96 and 36, and packFloats performs the same shift, mask and or. Both longs come out bit for bit the same.

The mask in the packing step deserves care. Packing 10 and -1 shows why: the raw bits of -1 are 0xBF800000, a negative int, which widens to 0xFFFFFFFFBF800000. Without the mask the or would overwrite the upper half and lose the 10. I keep the mask and say in the method's comment what it is for, so that nobody tidies it away. I also keep floatToRawIntBits rather than the variant that normalises NaN.

The bitmap check needs similar restraint. Today it asks for not (width greater than bitmap width), not (height greater than bitmap height), and a non-zero configMatches18. It is tempting to turn the negations into less-or-equal comparisons, but those differ for NaN: the negated form passes and the direct form fails. I keep the negated form and only drop the extra parentheses around the second and third conditions. A 100 by 40 draw against a 100 by 40 bitmap still passes, and a width of 101 still fails.

The scale factors are the plainest gain. For a scope 100 wide and 40 high the present lines compute 101 / 100 and 41 / 40, so about 1.01 and 1.025, over four lines of casts. Afterwards each factor is a single line reading as value plus one, over value. A zero width still divides one by zero and gives infinity, as it does now; I am not trying to alter that here.

The path method has a side effect that must not get lost: a node whose k0 is null ends up with a vy stored in it. In the polygon arm the bitmap cache depends on that later, so the comment at the call site says so outright instead of leaving it to the reader to discover. On a first call the method creates and stores both objects; on a second call with the same node it creates nothing, empties the existing path and returns that same instance. This is what both arms do today.

Some nearby code looks alike but should stay. The arguments to xe4.d come from sizePacked18, whose halves are plain ints and not float bits, so running them through highFloat would produce nonsense. The inner rounded rectangle's path is also not a candidate for the shared method: it has to be separate from the cached one, since the two are combined. The default branch, in contrast, does read a real float from the high half, and it belongs with the others even though it has nothing to do with borders.

A test should go through h, since the new methods are private. The useful checks are that two calls on one border node leave the same vy and the same path in place, that a node starting with a null k0 has one afterwards in both the polygon and the rounded rectangle arm, and that the default branch hands nfs.g the high half, for example 96 from a packed 96 and 36, before calling cfg.a(). Building those objects probably takes some stand-in drawing scope, which still has to be checked. The compiler covers the rest, because the expressions themselves do not change.

@@ -274,14 +274,12 @@
                         float halfScale18 = scalePx18 / 2.0f;
                         // The half stroke is packed into both 32-bit halves, matching the layout
                         // read back from U.d(), where the high half is x and the low half is y.
-                        long packedHalf18 = (long) Float.floatToRawIntBits(halfScale18) << 32
-                                | Float.floatToRawIntBits(halfScale18) & 0xFFFFFFFFL;
+                        long packedHalf18 = packFloats(halfScale18, halfScale18);
                         // The draw size shrunk by one full stroke in each direction, used as the
                         // inset rectangle size.
-                        float x18 = Float.intBitsToFloat((int) (cacheScope18.U.d() >> 32)) - scalePx18;
-                        float y18 = Float.intBitsToFloat((int) (cacheScope18.U.d() & 0xFFFFFFFFL)) - scalePx18;
-                        long xyShift18 = (long) Float.floatToRawIntBits(x18) << 32
-                                | Float.floatToRawIntBits(y18) & 0xFFFFFFFFL;
+                        float x18 = highFloat(cacheScope18.U.d()) - scalePx18;
+                        float y18 = lowFloat(cacheScope18.U.d()) - scalePx18;
+                        long xyShift18 = packFloats(x18, y18);
                         float widthHeight18 = scalePx18 * 2.0f;
                         // Docked means twice the stroke exceeds ay4.b(size), e.g. stroke 3 with
                         // ay4.b 5 gives 6 > 5.
@@ -319,21 +317,10 @@
                                 float rectTop18 = bounds18.b;
                                 float rectLeft18 = bounds18.a;
 
-                                // The vy cache and its path live on the node and are created
-                                // lazily, so repeated calls reuse them; k() empties the path
-                                // before it is refilled.
-                                vy cache18 = borderNode18.k0;
-                                if (cache18 == null) {
-                                    cache18 = new vy();
-                                    borderNode18.k0 = cache18;
-                                }
-
-                                wd tmpPath18 = cache18.d;
-                                if (tmpPath18 == null) {
-                                    tmpPath18 = zd.a();
-                                    cache18.d = tmpPath18;
-                                }
-                                tmpPath18.k();
+                                // The node's cached path comes back empty, ready to be refilled.
+                                // The call also leaves borderNode18.k0 set for the bitmap cache
+                                // read further down.
+                                wd tmpPath18 = resetBorderPath(borderNode18);
                                 // The path holds the outline's bounds rectangle combined with the
                                 // outline polygon through i with operation 0.
                                 wd.c(tmpPath18, bounds18);
@@ -374,11 +361,10 @@
                                 // sizePacked18 is allocated and both cache slots are replaced.
                                 reuseBitmap18: {
                                     if (bmpH18 != null && canvasHolder18 != null) {
-                                        float drawWidth18 = Float.intBitsToFloat((int) (cacheScope18.U.d() >> 32));
                                         Bitmap bitmap18 = bmpH18.a;
-                                        if (!(drawWidth18 > bitmap18.getWidth())
-                                                && (!(Float.intBitsToFloat((int) (cacheScope18.U.d() & 0xFFFFFFFFL))
-                                                > bitmap18.getHeight()) && configMatches18 != 0)) {
+                                        if (!(highFloat(cacheScope18.U.d()) > bitmap18.getWidth())
+                                                && !(lowFloat(cacheScope18.U.d()) > bitmap18.getHeight())
+                                                && configMatches18 != 0) {
                                             break reuseBitmap18;
                                         }
                                     }
@@ -434,10 +420,8 @@
                                     // height, e.g. 1.01 for a width of 100, enlarge the
                                     // bounds-and-polygon path by one pixel around the scope
                                     // center.
-                                    float sx18 = (Float.intBitsToFloat((int) (scope18.d() >> 32)) + 1.0f)
-                                            / Float.intBitsToFloat((int) (scope18.d() >> 32));
-                                    float sy18 = (Float.intBitsToFloat((int) (scope18.d() & 0xFFFFFFFFL)) + 1.0f)
-                                            / Float.intBitsToFloat((int) (scope18.d() & 0xFFFFFFFFL));
+                                    float sx18 = (highFloat(scope18.d()) + 1.0f) / highFloat(scope18.d());
+                                    float sy18 = (lowFloat(scope18.d()) + 1.0f) / lowFloat(scope18.d());
                                     long center18 = scope18.c0();
                                     long oldSize18 = hold18.E();
                                     hold18.z().m();
@@ -478,17 +462,7 @@
                                 t55 stroke18 = new t55(scalePx18, 0.0f, 0, 0, null, 30);
                                 resultHolder18 = cacheScope18.a(new xy(docked18, brush18, offX18, halfScale18, scalePx18, packedHalf18, xyShift18, stroke18));
                             } else {
-                                vy cache18c = borderNode18.k0;
-                                if (cache18c == null) {
-                                    cache18c = new vy();
-                                    borderNode18.k0 = cache18c;
-                                }
-                                wd p18b = cache18c.d;
-                                if (p18b == null) {
-                                    p18b = zd.a();
-                                    cache18c.d = p18b;
-                                }
-                                p18b.k();
+                                wd p18b = resetBorderPath(borderNode18);
                                 wd.d(p18b, rrect18);
 
                                 // When not docked, an inner rounded rect inset by scalePx18 on
@@ -714,7 +688,7 @@
                     pw3 cfg = (pw3) o;
                     // The float is read from the high 32 bits of the placed size, and cfg.a() runs
                     // only after nfs.g has used it.
-                    nfs.g(cfg, Float.intBitsToFloat((int)(AppUtilsKt.getPlacedSize(cfg, false) >> 32)));
+                    nfs.g(cfg, highFloat(AppUtilsKt.getPlacedSize(cfg, false)));
                     cfg.a();
                     return qn5.a;
             }
@@ -731,4 +705,49 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Reads the float stored in the high 32 bits of a packed pair, the x or width half; for
+     * example the pair (96, 36) gives 96.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /**
+     * Reads the float stored in the low 32 bits of a packed pair, the y or height half; for
+     * example the pair (96, 36) gives 36.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs two floats into the layout that highFloat and lowFloat read. The mask keeps the sign
+     * bit of a negative low value from spreading into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Returns the path cached on the border node, emptied through k() so it can be refilled. The
+     * vy cache and its path are created on first use and stored on the node, so repeated calls
+     * return the same path and k0 is never null afterwards.
+     */
+    private static wd resetBorderPath(zy borderNode) {
+        vy cache = borderNode.k0;
+        if (cache == null) {
+            cache = new vy();
+            borderNode.k0 = cache;
+        }
+        wd path = cache.d;
+        if (path == null) {
+            path = zd.a();
+            cache.d = path;
+        }
+        path.k();
+        return path;
+    }
 }
